A grid or list cell can keep showing an old entry. If the list behind ItemContentLambda is modified in place and another element now sits at a cell's index, the cell may skip drawing because its scope and index look unchanged. The user then sees the previous card, and a tap on it acts on the previous element.

A cell of any kind should draw again when its index holds a different element instance. Cells whose element is the same instance should still skip as they do today, and an index past the end of the list should not force a draw.

Each branch decides whether to skip before it looks at its element. The condition combines the scope and index flags, masks them with 0x93, compares the result with 146 and asks whether the composer is skipping. Only the else path reads items[index]. So the skip decision knows the position of the cell, but not what is stored at that position.

That is safe only while items never changes its contents. The property is typed List<*>, which is a read-only view and no promise of immutability, so a caller can pass a mutable list and replace an element later. The ItemContentLambda instance stays the same in that case, and so do the scope and the index. Bit 128 comes from the caller and probably says that the content lambda itself is unchanged, which is still true after such a replacement. Nothing in the condition reflects the new element.

Take changed 128 with an unchanged scope and index, while items goes from [A, B] to [C, B] in place. At index 0 the flags give 128 or 2 or 16, which is 146. With a skipping composer the present condition is true, so the cell calls skipToGroupEnd and keeps the card for A. Under the new condition the comparison sees C where it last saw A, elementChanged is true, and the branch goes on to draw C. At index 1 the element is still B, so elementChanged is false and the group is skipped as before.

I want the comparison to be one more input to the skip test, with the flag arithmetic left alone. A private function, hasNewElement, passes the element to composer.changedInstance, and all five branches use its result. Clearing bit 128 once at the start of invoke would also work, but it would hide the reason inside a flag whose meaning belongs to the caller. Copying the list in the constructor would be worse, because the cell would then never see the replacement at all.

I choose changedInstance over changed because it asks exactly whether the same object is still there and does not depend on how each entry type defines equality. The price is that an element replaced by an equal but distinct instance also leads to a draw, which costs a little work and shows the same content. An object whose own fields are modified while it stays in the list is still not detected, and I leave that case outside this fix.

The call has to happen on every pass. changedInstance stores the value it compares in the composer's slots, so placing it behind the && operators would make it run only on some passes and shift the slots that follow. That is why each branch computes elementChanged in a val before the condition and only reads it there.

An index past the end needs care, because the check now touches items even for cells that end up skipping. Indexing directly would throw for a cell that is skipped without trouble today, for instance when the list has shrunk in place and the cell has not been dropped yet. hasNewElement therefore uses getOrNull and reports a change only when the index is within items.indices. Such a cell keeps its present behaviour: it skips if the flags allow it, and otherwise reaches items[index] and fails there as it does now. If the list grows back, the stored null differs from the element and the cell draws.

Callers in the program that pass 0 for changed see no difference in drawing, since 0 or 2 or 16 is 18 and never equals 146. A test should keep one ItemContentLambda over a mutable list, replace the element at one index, recompose the parent, and check both the card shown and the element handed to onItemClick. It should do this for every kind, because each branch has its own condition. It should also pin down that an untouched neighbour still skips and that shrinking the list does not make a skippable cell throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy grid or list: kind picks the branch, index picks the element of
  * items, and each branch casts that element to the type its card expects. Every branch first works
- * out dirty flags for the scope and the index. It skips its body when the masked flags allow it
- * and the composer is skipping; otherwise it draws its card inside a replace group. Kinds 0, 1 and
+ * out dirty flags for the scope and the index, and checks whether items still holds the same
+ * element at that index. It skips its body when the masked flags allow it, the composer is skipping
+ * and the element is the same; otherwise it draws its card inside a replace group. Kinds 0, 1 and
  * 3 and every kind above 3 remember a click action built from onItemClick and the item, while kind
  * 2 hands both to CardContent. Kinds 0 to 3 expect a grid item scope, and every other kind expects
  * a list item scope.
@@ -36,6 +37,17 @@
     val items: List<*>,
     val onItemClick: (Any?) -> Unit
 ) : (Any, Int, Composer, Int) -> Unit {
+    /**
+     * Tells whether [items] now holds another instance at [index] than on the previous pass. The
+     * list may be modified in place, which neither the scope nor the index reveals. An index past
+     * the end is never reported as new, so it does not force a draw.
+     */
+    private fun hasNewElement(composer: Composer, index: Int): Boolean {
+        // The comparison uses a composer slot, so it runs on every pass, whatever the index.
+        val differs = composer.changedInstance(items.getOrNull(index))
+        return differs && index in items.indices
+    }
+
     override fun invoke(scopeArg: Any, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -49,10 +61,13 @@
                     changed
                 }
                 // The index gets the same treatment with 16 for unchanged and 32 for changed. The
-                // body is skipped only when the bits under mask 0x93 equal 146 and the composer is
-                // skipping. For example, changed 128 with both scope and index unchanged gives 128
-                // or 2 or 16 = 146, so the group is skipped.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                // body is skipped only when the bits under mask 0x93 equal 146, the composer is
+                // skipping and the element at the index is still the same instance. For example,
+                // changed 128 with both scope and index unchanged gives 128 or 2 or 16 = 146, so
+                // the group is skipped unless the element was replaced. The element is compared
+                // ahead of the condition, because && could leave the comparison out.
+                val elementChanged = hasNewElement(composer, index)
+                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping && !elementChanged) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as NoteUpdate
@@ -90,7 +105,8 @@
                 } else {
                     changed
                 }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                val elementChanged = hasNewElement(composer, index)
+                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping && !elementChanged) {
                     composer.skipToGroupEnd()
                 } else {
                     val entry = items[index] as ListEntry
@@ -118,7 +134,8 @@
                 } else {
                     changed
                 }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                val elementChanged = hasNewElement(composer, index)
+                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping && !elementChanged) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as MediaItem
@@ -138,7 +155,8 @@
                 } else {
                     changed
                 }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                val elementChanged = hasNewElement(composer, index)
+                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping && !elementChanged) {
                     composer.skipToGroupEnd()
                 } else {
                     val section = items[index] as MediaSection
@@ -170,7 +188,8 @@
                 } else {
                     changed
                 }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                val elementChanged = hasNewElement(composer, index)
+                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping && !elementChanged) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as MediaItem
